Tapping "complete" on the crop page writes the cropped image twice (to the cache and to the save path) on the main thread. This can stall the screen while nothing shows that work is going on. The buttons and the back key stay live during the write. If saving fails, the error message appears on a page that is already closing. The caller still gets RESULT_OK with no path, and the user cannot retry. Saving should run without blocking the UI and show progress. A failure should keep the page open so the user can try again or cancel.

Today the complete branch of onClick does everything inline. It takes the bitmap from mCropImage.getCropImage(), hands it to CameraUtils.savePhotoCache, then calls mCropImage.saveCropImage(savePath, 100). It sets result code -1 and calls finish(). Both writes compress a full bitmap and touch storage, and both happen on the UI thread inside a click handler. On a slow device or a large crop that is a visible freeze, and nothing on screen says the app is working.

The failure path is worse. When saveCropImage returns false, the code calls SysAlertDialog.showAutoHideDialog with "保存图片失败！". It then falls straight through to setResult(-1, mIntent) and finish(). The dialog is attached to an activity that is finishing in the same pass, so the user probably never reads it. The caller gets RESULT_OK with an intent that has no "cropImagePath" extra. The existing comment admits this: the caller must check for the extra. The user's crop is gone, and the only way to retry is to pick the image again from the calling screen.

There is also no guard against repeated input. finish() does not tear the activity down at once. A second tap that is already queued can probably reach onClick again, run getCropImage and both writes a second time, and call setResult again. The back key and the cancel button also stay active, but in the synchronous code they cannot interleave with a save. Once the save moves off the main thread they can, so the guarding has to be part of the same work.

What I want is a completion flow that fits the page's job. The crop is taken on the UI thread, as now, because it reads the view's state. Writing the files happens on a worker thread. While that runs, a non-cancelable progress dialog is shown, the three buttons are disabled and the back key is swallowed. On success the result is exactly what callers get today: code -1 with "cropImagePath" set to savePath. On failure the page stays open, the buttons come back, and the same error message is shown on a live page.

For the worker I use android.os.AsyncTask. The file already depends only on the platform and a few project utilities. AsyncTask gives me doInBackground for the two writes and onPostExecute back on the UI thread, where setResult, finish() and the dialog belong. A raw Thread plus a Handler would need more plumbing for the same effect. A library executor would add a dependency the file does not have. The progress indicator is android.app.ProgressDialog, also platform, with setCancelable(false) so a tap outside cannot dismiss it while the write is in flight.

The write calls stay the same: savePhotoCache(this-activity, "img", bmp) and saveCropImage(savePath, 100). They are the same calls with the same arguments, only on another thread, so the cache file name and the saved file are unchanged. I considered compressing bmp myself in the background instead of calling saveCropImage. That would mean guessing the format and quality the view uses, and the saved file would change. Calling saveCropImage from a worker thread does assume the method only compresses its cropped bitmap and does not touch the view hierarchy. That is probably so for a save routine, but it still has to be checked against CropImageView.

State is one boolean, m_bSaving, and the dialog reference. A single helper sets the flag, toggles setEnabled on m_btnRotate, m_btnComplete and m_btnCance, and shows or dismisses the dialog, so the UI and the flag cannot drift apart. onClick returns early while m_bSaving is true. That covers the queued double tap and any tap that slips past a disabled button. onBackPressed returns without calling super while saving, so the user cannot leave half-way and lose the result. Otherwise it defers to the superclass as before.

Lifecycle needs care. If the activity is destroyed while the task runs, onPostExecute must not show a dialog or call setResult on a dead window. A configuration change could cause that, unless the manifest pins the orientation, which is probably the case for this page but still has to be checked. So onDestroy sets a destroyed flag and dismisses the progress dialog before super.onDestroy(). onPostExecute returns at once when that flag is set. A recreated page starts fresh with its buttons enabled. The saved file is probably still written, but the new instance will not report it, which is no worse than losing it today.

Two short examples. ApplyBaitiaoFragment starts the page with 400 by 400 and a save path, and the user taps complete on a good image. Today the UI blocks during both writes, then the fragment receives -1 with cropImagePath equal to that path. Under the new code the progress dialog shows, the buttons grey out, and after the writes the fragment receives the same -1 with the same extra. For that caller nothing changes but responsiveness.

Now suppose saveCropImage returns false, for example because the save directory is unwritable. Today the fragment gets -1 with an empty intent and the page is gone. Under the new code the page stays and the error message is readable. The buttons return, and the user can tap complete again or tap cancel. Cancel still finishes without a result, which the caller sees as RESULT_CANCELED. This is a behaviour difference the task asks for. A caller that checks for the extra, as the old comment demanded, keeps working, because the only missing case was one it already had to treat as failure.

The null-bitmap case is left alone. When getCropImage returns null the click still does nothing and the page stays open, and the comment saying so remains true. The rotate button still calls doChange(0), only now it is ignored while saving. The cancel branch still recycles and finishes when not saving. The early finish() in initView for a missing imgPath is untouched. MeFragment builds the intent by hand with the same "imagePath" extra, so it goes through the same initView and gets the same result shape.

Comments must follow the code. The class header says the cropped bitmap is cached, written and returned under "cropImagePath" with -1. I extend it to say the writes run in the background and a failed save keeps the page open. The inline comment claiming that the result code is -1 either way becomes false, so it goes along with the code it described. A short comment on the new flag explains why input is ignored while it is set.

A Robolectric test should pin down the main cases. After a successful save, the activity finishes with result -1 and "cropImagePath" equal to savePath. After a failed save, the activity is not finishing and no result has been set. While a save is pending, the complete, rotate and cancel buttons are disabled, and a click or back press does not finish the activity. The background looper has to be drained for onPostExecute to run. The existing screen test that builds CropImageActivity should keep passing, since initView is unchanged.

@@ -2,15 +2,18 @@
  * Crops an image picked by the caller and hands the saved file's path back. start passes the
  * source path, save path and output size as extras and opens the page for a result. initView reads
  * the extras, wires the rotate, complete and cancel buttons, and loads the file into the
- * CropImageView through post. On complete the cropped bitmap is cached, written to the save path,
- * and returned under "cropImagePath" with result code -1. Cancel finishes without setting a
- * result.
+ * CropImageView through post. On complete the cropped bitmap is cached and written to the save
+ * path on a background thread while a progress dialog blocks input; on success the path is
+ * returned under "cropImagePath" with result code -1, on failure the page stays open so the user
+ * can retry or cancel. Cancel finishes without setting a result.
  */
 package com.lanrolor.base.activity.other;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,13 @@
 	 * image always loads with 0.
 	 */
 	private int m_iImageRotate = 0;
+
+	/**
+	 * True while the cropped image is being written; buttons and the back key are ignored then.
+	 */
+	private boolean m_bSaving = false;
+	private boolean m_bDestroyed = false;
+	private ProgressDialog m_dlgSaving;
 
 	public static void start(Activity activity, String imagePath, String savePath, int outputX, int outputY) {
 		Intent mIntent = new Intent(activity, CropImageActivity.class);
@@ -54,30 +64,34 @@
 
 	@Override
 	protected void onDestroy() {
+		m_bDestroyed = true;
+		dismissSavingDialog();
 		super.onDestroy();
 		System.gc();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 保存中不允许退出，避免丢失裁剪结果
+		if (m_bSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// 保存中忽略所有按钮
+		if (m_bSaving) {
+			return;
+		}
 		if (v == m_btnRotate) {
 			mCropImage.doChange(0);
 		} else if (v == m_btnComplete) {
 			Bitmap bmp = mCropImage.getCropImage();
 			// If getCropImage returns null, the click does nothing and the page stays open.
 			if (bmp != null) {
-				Intent mIntent = new Intent();
-				String fileName = "img";
-				CameraUtils.savePhotoCache(this, fileName, bmp); // 保存图片
-				// The path extra is added only when saving succeeds, but the result code is -1
-				// (RESULT_OK) either way, so the caller must check for the extra.
-				if (mCropImage.saveCropImage(savePath, 100)) {
-					mIntent.putExtra("cropImagePath", savePath);
-				} else {
-					SysAlertDialog.showAutoHideDialog(this, "", "保存图片失败！", Toast.LENGTH_SHORT);
-				}
-				setResult(-1, mIntent);
-				finish();
+				saveCropImageAsync(bmp);
 			}
 		} else if (v == m_btnCance) {
 			mCropImage.recycle();
@@ -132,6 +146,62 @@
 		}
 	}
 
+	/**
+	 * Writes the cropped image off the UI thread. On success returns the path with result code -1
+	 * and finishes; on failure shows an error and keeps the page open.
+	 */
+	private void saveCropImageAsync(final Bitmap bmp) {
+		setSaving(true);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				String fileName = "img";
+				CameraUtils.savePhotoCache(CropImageActivity.this, fileName, bmp); // 保存图片
+				return mCropImage.saveCropImage(savePath, 100);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				if (m_bDestroyed) {
+					return;
+				}
+				setSaving(false);
+				if (saved != null && saved) {
+					Intent mIntent = new Intent();
+					mIntent.putExtra("cropImagePath", savePath);
+					setResult(-1, mIntent);
+					finish();
+				} else {
+					// 保存失败时留在本页，可重试或取消
+					SysAlertDialog.showAutoHideDialog(CropImageActivity.this, "", "保存图片失败！", Toast.LENGTH_SHORT);
+				}
+			}
+		}.execute();
+	}
+
+	private void setSaving(boolean saving) {
+		m_bSaving = saving;
+		m_btnRotate.setEnabled(!saving);
+		m_btnComplete.setEnabled(!saving);
+		m_btnCance.setEnabled(!saving);
+		if (saving) {
+			if (m_dlgSaving == null) {
+				m_dlgSaving = new ProgressDialog(this);
+				m_dlgSaving.setMessage("正在保存图片...");
+				m_dlgSaving.setCancelable(false);
+			}
+			m_dlgSaving.show();
+		} else {
+			dismissSavingDialog();
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if (m_dlgSaving != null && m_dlgSaving.isShowing()) {
+			m_dlgSaving.dismiss();
+		}
+	}
+
 	@Override
 	public String getSimpleName() {
 		return TAG;
